The chart indicator selection can only be changed one name at a time. A screen that wants to keep the user's current main-chart or sub-chart choice and put it back later, for example when a dialog is cancelled, has no dependable way to do so. Adding names to a full list pushes out whichever entry is last, so the result depends on what was selected before.

Let callers take an independent record of each selection and later apply a whole selection at once. The existing limits, sub-chart ordering and stored format must hold, and current add and remove behaviour must not change.

The class offers two kinds of change to a selection: add one name or remove one name. Each call edits the in-memory list and writes it straight back to UserPrefs. That suits a user tapping a single indicator, but it does not suit a caller that already knows the whole selection it wants.

The difficulty comes from how a full list reacts to an add. The main list holds two names, and a third pushes out the last one. With [MA, BOLL] selected, suppose a caller wants [EMA, SAR]. Adding EMA gives [MA, EMA], and adding SAR then drops EMA and gives [MA, SAR]. The caller asked for two names and got one of them, next to a name it never asked for.

Adding a name that is already selected is no safer. As the comment on addSelectedMainIndexList says, adding MA to [MA, BOLL] gives [MA], because the last entry is dropped before the duplicate check. A caller that replays a remembered selection through the add method therefore passes through states that depend on the starting list. It would have to remove everything first, and every one of those calls would write to preferences.

Remembering a selection is awkward too. The add and remove methods return the in-memory list itself, so a caller that keeps that reference may see it change on the next add. The bean lists pair every known name with a flag, which suits an adapter. They probably do not preserve the order in which the main names were picked, and that order matters because it decides which entry is last.

So I want two operations for each chart area: one that hands out a copy of the selected names, and one that puts a complete selection in place. getSelectedMainNames and getSelectedSubNames call the existing private getters and return toList() of the result. They go through the getters so that a stored selection is loaded first, even if nothing has read it yet.

replaceSelectedMainIndexList and replaceSelectedSubIndexList do the other half. Each builds a fresh list, assigns it to the field, writes the joined string once and returns the list, as the add methods do. The earlier selection has no influence on the result, so the call from [MA, BOLL] with EMA and SAR gives [EMA, SAR] and stores "EMA,SAR".

The alternative that the present code suggests is a loop inside the class that removes every current name and then calls the add method for each new one. I reject it because it writes to preferences repeatedly and still leans on the eviction rule if too many names arrive. With three names, the add method would keep the first and the third, which is hard to explain. Changing the add methods so that a full list ignores a name it already holds is also tempting, but the dialog calls addSelectedSubIndexList today and should get exactly what it gets now.

The incoming names need the rules that a selection is expected to satisfy. limitIndexNames walks through them in order and keeps a name only if it belongs to the full list, is not already kept, and there is still room. The earliest valid names win, so a caller can predict the outcome from its own argument. An unknown or repeated name does not use up a slot. I skip such names silently, because a remembered selection might contain an indicator that is no longer offered, and the rest of it should still be applied.

The limits are bare literals today, 2 in one add method and 4 in the other. The replace methods need the same numbers, and a second copy of each could drift from the first. I name them MAX_MAIN_INDEX_COUNT and MAX_SUB_INDEX_COUNT in the companion, keep them private, and use them in the add conditions as well. The comparisons remain size less than 2 and size less than 4, so the point at which an add starts evicting does not move.

Sorting has the same problem on a larger scale. The comparator that orders the sub list by position in getAllSubIndexList is written out in the getter, the add method and the remove method, and replacing a sub selection needs it a fourth time. I move it into sortSelectedSubIndexList. The new sortBy uses the same index as its key and is stable like sortWith, so the order stays the same, including the rule that a name missing from the full list gets -1 and sorts first. A list with fewer than two names has nothing to reorder.

For the sub list, the limit applies before the sort. If a caller passes RSI, VOLUME, RSI and a name that is not in the full list, limitIndexNames keeps [RSI, VOLUME], the sort turns that into [VOLUME, RSI], and "VOLUME,RSI" is stored. If five different known names arrive, the fifth one is ignored wherever it would sort. Sorting first would instead always sacrifice the indicator furthest down the full list, whatever priority the caller gave it.

An empty argument has to work, since a user may have had nothing selected when the record was taken. The replace method assigns an empty list and stores an empty string. The getters reload only when the stored value is non-empty, so they then return the in-memory list, which is also empty. If only the preference were written, the old names would survive in memory, so assigning the field matters.

Aliasing is the other case to respect. A caller may pass in the very list that an add method returned, which is the list held by the field. Clearing the field and then copying from the argument would lose everything in that case. Because limitIndexNames fills a new ArrayList before the field is assigned, passing the live list is harmless, and the caller's own list is never kept or modified.

A test should pin down the transition from [MA, BOLL] to [EMA, SAR], the single stored string, the duplicate and unknown names, the over-long list and the empty one. It should take a copy, add a name, check that the copy is unchanged, and then restore from it. It should also repeat the documented add cases: [MA, BOLL] plus EMA still gives [MA, EMA], and the full sub selection plus OBV still drops RSI. The activity that fills its adapter from getMainIndexBeanList keeps its call as it is, and it will have to set the list again after a restore, because the class does not notify anyone.

@@ -2,7 +2,9 @@
  * Keeps the user's chosen chart indicators, split into a main-chart set and a sub-chart set, and
  * persists each in UserPrefs as a comma-joined string. The private getters reload a list from
  * preferences whenever a non-empty value is stored. The add and remove methods edit the in-memory
- * lists and write them straight back. getMainIndexBeanList and getSubIndexBeanList pair every
+ * lists and write them straight back. getSelectedMainNames and getSelectedSubNames hand out a
+ * copy of a selection, and the replace methods put a whole selection in place with one write.
+ * getMainIndexBeanList and getSubIndexBeanList pair every
  * known indicator name with its selected state, while mainIndicatorTypes and subIndicatorTypes
  * translate the selection into integer codes. One shared instance is reached through the
  * companion's instance.
@@ -16,8 +18,8 @@
 class KLineIndexInstance private constructor() {
 
     /**
-     * Held to at most two names by addSelectedMainIndexList, and empty until it is loaded from
-     * preferences or added to.
+     * Held to at most two names by addSelectedMainIndexList and replaceSelectedMainIndexList, and
+     * empty until it is loaded from preferences, added to or replaced.
      */
     private var selectedMainIndexList:MutableList<String> = ArrayList()
 
@@ -63,18 +65,34 @@
             selectedSubIndexList = subIndex!!.split(",").toMutableList()
         }
 
-        // Sorting by position in the full list makes the order independent of selection order: a
-        // stored "RSI,VOLUME" yields VOLUME then RSI. A name missing from the full list gets index
-        // -1 and sorts first.
-        if (selectedSubIndexList.size > 1){
-            selectedSubIndexList.sortWith{ oldMode, newMode ->
-                val index1 = getAllSubIndexList().indexOf(oldMode)
-                val index2 = getAllSubIndexList().indexOf(newMode)
-                index1.compareTo(index2)
-            }
-        }
+        sortSelectedSubIndexList()
 
         return selectedSubIndexList
+    }
+
+    /**
+     * Sorting by position in the full list makes the order independent of selection order: a
+     * stored "RSI,VOLUME" yields VOLUME then RSI. A name missing from the full list gets index
+     * -1 and sorts first.
+     */
+    private fun sortSelectedSubIndexList(){
+        val allSubIndex = getAllSubIndexList()
+        selectedSubIndexList.sortBy{ allSubIndex.indexOf(it) }
+    }
+
+    /**
+     * Keeps the first maxCount names that appear in allNames, in the order given. Unknown and
+     * repeated names are skipped and do not use up a place. The result is always a new list, so
+     * names may safely be one of the in-memory lists.
+     */
+    private fun limitIndexNames(names:List<String>, allNames:List<String>, maxCount:Int): MutableList<String>{
+        val list = ArrayList<String>()
+        for (name in names){
+            if (list.size < maxCount && allNames.contains(name) && !list.contains(name)){
+                list.add(name)
+            }
+        }
+        return list
     }
 
     fun removeSelectedMainIndexList(name:String): List<String>{
@@ -84,12 +102,13 @@
     }
 
     /**
-     * At two entries the last one is dropped before the duplicate check. With [MA, BOLL], adding
+     * At MAX_MAIN_INDEX_COUNT entries the last one is dropped before the duplicate check. With
+     * [MA, BOLL], adding
      * EMA gives [MA, EMA], but adding MA gives [MA], because the drop happens even when the name
      * is already present.
      */
     fun addSelectedMainIndexList(name:String): List<String>{
-        if (selectedMainIndexList.size < 2){
+        if (selectedMainIndexList.size < MAX_MAIN_INDEX_COUNT){
             if (selectedMainIndexList.contains(name)){
                 //不做处理
             } else {
@@ -109,11 +128,12 @@
     }
 
     /**
-     * Works like the main-list add with a cap of four. With VOLUME, MACD, KDJ and RSI selected,
+     * Works like the main-list add with a cap of MAX_SUB_INDEX_COUNT. With VOLUME, MACD, KDJ and
+     * RSI selected,
      * adding OBV drops RSI and then sorts, giving VOLUME, MACD, KDJ, OBV.
      */
     fun addSelectedSubIndexList(name:String): List<String>{
-        if (selectedSubIndexList.size < 4){
+        if (selectedSubIndexList.size < MAX_SUB_INDEX_COUNT){
             if (!selectedSubIndexList.contains(name)){
                 //本地没有这个，状态为选中状态
                 selectedSubIndexList.add(name)
@@ -126,13 +146,7 @@
             }
         }
 
-        if (selectedSubIndexList.size > 1){
-            selectedSubIndexList.sortWith{ oldMode, newMode ->
-                val index1 = getAllSubIndexList().indexOf(oldMode)
-                val index2 = getAllSubIndexList().indexOf(newMode)
-                index1.compareTo(index2)
-            }
-        }
+        sortSelectedSubIndexList()
 
         UserPrefs.setOkKlineCurrentSubIndex(selectedSubIndexList.joinToString(separator = ","))
 
@@ -144,13 +158,45 @@
      */
     fun removeSelectedSubIndexList(name:String): List<String>{
         selectedSubIndexList.remove(name)
-        if (selectedSubIndexList.size > 1){
-            selectedSubIndexList.sortWith{ oldMode, newMode ->
-                val index1 = getAllSubIndexList().indexOf(oldMode)
-                val index2 = getAllSubIndexList().indexOf(newMode)
-                index1.compareTo(index2)
-            }
-        }
+        sortSelectedSubIndexList()
+        UserPrefs.setOkKlineCurrentSubIndex(selectedSubIndexList.joinToString(separator = ","))
+        return selectedSubIndexList
+    }
+
+    /**
+     * A copy of the main-chart selection in selection order. Later adds and removes do not reach
+     * it, so it can be kept and handed back to replaceSelectedMainIndexList.
+     */
+    fun getSelectedMainNames(): List<String>{
+        return getSelectedMainIndexList().toList()
+    }
+
+    /**
+     * A copy of the sub-chart selection in full-list order, to be kept and handed back to
+     * replaceSelectedSubIndexList.
+     */
+    fun getSelectedSubNames(): List<String>{
+        return getSelectedSubIndexList().toList()
+    }
+
+    /**
+     * Puts a whole main-chart selection in place, whatever was selected before. With [MA, BOLL]
+     * selected, passing EMA, SAR gives [EMA, SAR]. The given order is kept, names beyond
+     * MAX_MAIN_INDEX_COUNT are ignored, and an empty list clears the selection.
+     */
+    fun replaceSelectedMainIndexList(names:List<String>): List<String>{
+        selectedMainIndexList = limitIndexNames(names, getAllMainIndexList(), MAX_MAIN_INDEX_COUNT)
+        UserPrefs.setOkKlineCurrentMainIndex(selectedMainIndexList.joinToString(separator = ","))
+        return selectedMainIndexList
+    }
+
+    /**
+     * Works like the main-list replace with a cap of MAX_SUB_INDEX_COUNT. The cap is applied in
+     * the given order and the kept names are sorted afterwards, so RSI, VOLUME gives VOLUME, RSI.
+     */
+    fun replaceSelectedSubIndexList(names:List<String>): List<String>{
+        selectedSubIndexList = limitIndexNames(names, getAllSubIndexList(), MAX_SUB_INDEX_COUNT)
+        sortSelectedSubIndexList()
         UserPrefs.setOkKlineCurrentSubIndex(selectedSubIndexList.joinToString(separator = ","))
         return selectedSubIndexList
     }
@@ -240,6 +286,16 @@
     }
 
     companion object {
+        /**
+         * The most indicators that can be selected for the main chart at once.
+         */
+        private const val MAX_MAIN_INDEX_COUNT = 2
+
+        /**
+         * The most indicators that can be selected for the sub charts at once.
+         */
+        private const val MAX_SUB_INDEX_COUNT = 4
+
         val instance = Holder.holder
     }
 }
